Every entry in the bank information list stores its issue time, bold flag and title colour as raw text. Each screen that wants to sort entries by date, draw a bold title or tint it has to parse those strings itself. Comparing the dates as strings gives the wrong order as soon as the server mixes formats. The bean should offer an interpreted view of these three fields and a ready newest-first ordering, with clear results for missing or unreadable values. The existing getters, setters and stored strings must stay exactly as they are.

Today the class is a flat holder. `issueDate`, `bold` and `titleColor` are private Strings with trivial getters and setters. The comments on those fields say this openly: the date is raw text and can only be ordered once the caller parses it, and the bold flag is text that callers must compare themselves. The header comment repeats that parsing, date handling and colour conversion are left to the reader. Each screen that holds a `List<BankInforVo>`, such as the information activity building its `infoList`, probably ends up writing its own version of that logic, and those versions can disagree.

The practical trap is ordering. When dates are compared as strings, the result depends on the characters and not on the time. Take "20231001" and "2023-12-31". Compared as strings, '1' is greater than '-', so "20231001" is the larger value. A newest-first sort by string would put the October entry above the December one. Under the new code both strings parse, one to 1 October 2023 and the other to 31 December 2023, and the December entry comes first.

I want to keep the raw fields and all their accessors exactly as they are. The getters and setters are the names other code binds to, and `BankInforListVo.setBankInfo` receives lists of these beans. Java serialization of the bean rests on the fields, so the fields and `serialVersionUID` stay untouched. Every new piece is derived. It reads the stored string at call time and never writes back, so nothing about what is stored or transmitted changes.

One alternative the file suggests is to change the field types, for example a `Date` for `issueDate` or a `boolean` for `bold`. That would break the setter signatures, change the serialized form and force every caller to convert. It is ruled out. Another option is a second, typed bean, but that doubles the model for three fields. I will add interpreting methods on the bean itself.

I am naming the new methods `toIssueDate()`, `shouldShowBold()` and `resolveTitleColor(int)` on purpose, rather than using `get…` or `is…`. Any code that introspects bean properties by reflection, for instance to bind or dump fields, probably looks for those prefixes. New property-like names would show up there as extra properties. An `isBold()` beside the String `getBold()` would even collide as a property of two types. With the chosen names, reflection-based mapping sees no new property.

For the date I keep an ordered list of accepted patterns. They are "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMddHHmmss" and "yyyyMMdd". Each one is tried in turn with a fresh `SimpleDateFormat` using `Locale.US` and non-lenient parsing. A fresh instance per attempt matters because `SimpleDateFormat` is not thread-safe, and a shared static one would be a hazard on a list screen that parses on more than one thread. I parse with a `ParsePosition` and accept a match only when the whole trimmed string is consumed. Without that check, `parse` would accept "2023/05/01 10:00" under a shorter pattern and silently drop the time, or accept trailing junk. The fractional-seconds pattern is in the list so that a timestamp such as "2023-05-01 10:00:30.0" is not rejected for its tail. A plain "2023-05-01 10:00:30" fails that pattern at the missing '.' and matches the next one.

The parse uses the device's default time zone, since the stored strings carry no zone. I say so in the method comment. Null, empty or whitespace-only text gives null, and so does text that matches no pattern. Each call returns a new `Date`, so a caller that mutates the result cannot affect another caller.

The ordering is a public static `Comparator<BankInforVo>` named `NEWEST_FIRST`. It is written as an anonymous class to match the file's pre-lambda style. Entries whose date does not parse sort after every dated entry, and two undated entries compare as equal. With a stable sort such as `Collections.sort`, undated entries therefore keep their incoming order at the bottom rather than being scattered. I considered making the bean `Comparable`. That would tie a single natural order to the class and would be inconsistent with equality, which the base class probably defines differently. A named comparator states its intent and leaves room for other orders.

For bold, the field is free text whose true value is not fixed in this class. I accept "1", "Y", "YES" and "TRUE", case-insensitively after trimming. Null and everything else mean not bold. I keep the accepted values in a small static array beside the date patterns so the convention is written down in one place.

For the title colour I return a packed ARGB int and take a fallback from the caller, because only the caller knows the right default for its theme. A leading '#' is optional after trimming. Six hex digits get an opaque alpha, and eight hex digits are read as alpha first. Any other length gives the fallback. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`, because `parseLong` on its own would accept a leading '+' or '-'. A string like "-12345" has six characters and would otherwise slip through as a negative colour. Parsing as a long and then casting keeps "FFxxxxxx" values from overflowing an int parse. For example, "#FF0000" gives 0xFFFF0000, "80FF0000" gives 0x80FF0000, and "red" or "" give the fallback.

Three comments become false and need mending. The header must now say that the raw getters and setters keep the text untouched while the bean also offers interpreted views and an ordering. The `issueDate` comment must stop claiming that ordering requires caller-side parsing and point to the parsed view and the comparator instead. The `bold` comment must stop saying callers have to compare the string themselves. I also give `titleColor` a short comment about its resolved form. The comments on the setters and on `getSerialversionuid` stay true as written.

The imports needed are all standard library: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`. The existing `BaseVo` import stays. The private parsing helper goes at the end of the class, and the static tables and the comparator go right after `serialVersionUID`. Static fields are not part of the serialized form, so the non-serializable anonymous comparator does no harm.

A test should pin down several things. Each accepted pattern should parse, with whitespace around it tolerated. Partial matches with trailing text should give null. Calendar-invalid input such as "2023-02-30" should give null because parsing is non-lenient. The comparator should put the December entry above the October one in the mixed-format example, and should keep undated entries last in their original relative order. The bold check should return true for " y " and "True", and false for null, "0" and "bold". The colour resolver should cover the six- and eight-digit forms with and without '#', the signed "-12345" case and a null field, each giving the documented value. Finally, the raw getters should return exactly what the setters received, including null and empty strings.

@@ -1,11 +1,19 @@
 /*
  * Plain bean for one content entry in a bank information list, the element type held by
- * BankInforListVo. Every field is a String, including the issue time, the bold flag and the title
- * colour, so any parsing, date handling or colour conversion is left to the code that reads them.
- * Each field has a plain getter and setter with no checks, so unset fields stay null and any
- * value, null or empty included, is stored as given.
+ * BankInforListVo. Every field is stored as a String, including the issue time, the bold flag and
+ * the title colour, and the plain getters and setters keep that raw text untouched: they do no
+ * checks, so unset fields stay null and any value, null or empty included, is stored as given.
+ * Alongside them the bean offers interpreted views of those three fields, a parsed issue date, a
+ * boolean bold flag and a packed ARGB title colour, plus a newest-first ordering, so list screens
+ * need not repeat that parsing each on its own.
  */
 package com.brirevia.mbank.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import com.brinevik.entity.BaseVo;
 
@@ -16,6 +24,46 @@
 public class BankInforVo extends BaseVo{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Issue date patterns tried in order; a value is accepted only if one pattern consumes all of
+	 * it.
+	 */
+	private static final String[] ISSUE_DATE_FORMATS = {
+		"yyyy-MM-dd HH:mm:ss.S",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd",
+		"yyyyMMddHHmmss",
+		"yyyyMMdd"
+	};
+
+	/**
+	 * Bold flag values read as true, compared ignoring case after trimming.
+	 */
+	private static final String[] BOLD_TRUE_VALUES = {"1", "Y", "YES", "TRUE"};
+
+	/**
+	 * Orders entries newest first by their parsed issue date. Entries whose issue date is missing
+	 * or in none of the accepted formats sort after all dated entries and keep their relative
+	 * order when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<BankInforVo> NEWEST_FIRST = new Comparator<BankInforVo>() {
+		@Override
+		public int compare(BankInforVo left, BankInforVo right) {
+			Date leftDate = left.toIssueDate();
+			Date rightDate = right.toIssueDate();
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
 	private String siteId;// 总行码
 
 	private String columnId;// 栏目号
@@ -23,8 +71,8 @@
     private String contId;//内容ID
     
     /**
-     * Kept as raw text; no date format is enforced, so two entries can only be ordered by time
-     * after the caller parses this value.
+     * Kept as raw text; no date format is enforced on storage. toIssueDate() gives the parsed
+     * value and NEWEST_FIRST orders entries by it.
      */
     private String issueDate;//发布时间
     
@@ -35,9 +83,12 @@
     private String topicName;//专题名称
     private String outLink;//外部链接
     /**
-     * A text flag rather than a boolean, so callers must compare the string themselves.
+     * A text flag rather than a boolean; shouldShowBold() reads it as a boolean.
      */
     private String bold;//是否加黑
+    /**
+     * Kept as raw text; resolveTitleColor(int) turns it into a packed ARGB value.
+     */
     private String titleColor;//引用颜色
     
     /**
@@ -76,6 +127,13 @@
 	public String getIssueDate() {
 		return issueDate;
 	}
+	/**
+	 * Parses issueDate with the accepted formats, in the device's default time zone. Returns a
+	 * new Date on each call, or null when the value is missing or matches none of them.
+	 */
+	public Date toIssueDate() {
+		return parseIssueDate(issueDate);
+	}
 	public String getAuthor() {
 		return author;
 	}
@@ -94,9 +152,52 @@
 	public String getBold() {
 		return bold;
 	}
+	/**
+	 * True when the bold flag, trimmed, is one of 1, Y, YES or TRUE in any case; false otherwise,
+	 * including when it is null.
+	 */
+	public boolean shouldShowBold() {
+		if (bold == null) {
+			return false;
+		}
+		String value = bold.trim();
+		for (String accepted : BOLD_TRUE_VALUES) {
+			if (accepted.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getTitleColor() {
 		return titleColor;
 	}
+	/**
+	 * Reads the title colour as RRGGBB or AARRGGBB hex digits, with an optional leading '#'.
+	 * Six digits give an opaque colour. Returns defaultColor when the value is null or not in one
+	 * of these forms.
+	 */
+	public int resolveTitleColor(int defaultColor) {
+		if (titleColor == null) {
+			return defaultColor;
+		}
+		String value = titleColor.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if (value.length() != 6 && value.length() != 8) {
+			return defaultColor;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) < 0) {
+				return defaultColor;
+			}
+		}
+		long parsed = Long.parseLong(value, 16);
+		if (value.length() == 6) {
+			parsed |= 0xFF000000L;
+		}
+		return (int) parsed;
+	}
 	public String getTxt() {
 		return txt;
 	}
@@ -167,6 +268,26 @@
 	}
 	public void setTxt3(String txt3) {
 		this.txt3 = txt3;
+	}
+
+	private static Date parseIssueDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : ISSUE_DATE_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 
